Simplify the offset calculation in the WGS-84 to GCJ-02 conversion. The latitude and longitude series repeat the same sine terms with the same coefficients, the scaling by two thirds is written out six times, and the formula that turns a series value into degrees is spelled out once per axis. A mistyped number in one copy would shift map positions without any visible failure. Each shared piece should be stated once, so that what really differs between the axes stands out. Converted coordinates must stay exactly as they are today, down to the last bit.

The offset comes from two series, transformLat and transformLng, each built the same way: a polynomial with a square root term, then three additions to ret, each a pair of sines multiplied by 2.0 and divided by 3.0. The first pair is identical in both functions, amplitudes 20 and 20 at 6.0 * x * PI and 2.0 * x * PI. The second has the same amplitudes, 20 and 40, and the same frequencies, but runs on y for latitude and on x for longitude. Only the third pair really differs, with 160 and 320 against 150 and 300.

None of that is easy to see at present. A reader has to compare six dense lines to learn that four of them are two terms written twice. The danger is a quiet one: a wrong digit in one copy still compiles and still gives a plausible coordinate, only a slightly misplaced one. The offset function adds to this by reusing its names. dLat first holds a series value in A's unit and later degrees, and magic first holds a sine and then one minus EE times its square.

I want one helper for a scaled pair of sines, taking two amplitudes and two angles, and two small functions on top of it for the pairs the series share. The middle one takes a neutral argument, so latitude passes y and longitude passes x, and the difference in axis shows at the call. The third pair stays in each series, because its amplitudes are that series' own. The degree conversion becomes a function of an arc length and a radius, and offset gets single-assignment values for x, y, the sine and the rest.

A more aggressive choice would be one function for the whole series, with the polynomial coefficients and the axis as parameters. I don't want that. The polynomials differ in almost every coefficient, and latitude squares y where longitude squares x, so the call would become a long row of bare numbers, harder to check than two short functions. Adding the shared pairs together before joining them to the polynomial is also tempting, but it changes the order of addition and with it the rounding.

Rounding is the constraint that shapes the details. Today ret takes the polynomial first and then the three pairs in turn, and a left-to-right sum of trend, short, middle and long wave performs the same additions in the same order. The helper keeps the multiplication by 2.0 ahead of the division by 3.0. Latitude's slowest angle is y * PI / 30.0 while longitude's is x / 30.0 * PI, and those two forms can differ in the last bit. So the angles are passed in as written, with a comment to keep someone from tidying them into one form. The integer 320 becomes 320.0, which is the same value once multiplied by a double.

At latitude 35, longitude 105, x and y are both zero and every sine vanishes. The latitude series gives -100 and the longitude series 300, which divide out to about -0.00090 and 0.00329 degrees. The new lines reach the same figures through the same operations.

Latitude 35.5 at the same longitude says more, since y is 0.5 and x is still 0. The latitude polynomial gives -98.45, the first pair 0, the second 40 times two thirds, about 26.67, and the third about 25.09, for a total near -46.70. The longitude series gives 301 with all its waves at zero. That holds before and after, and it would expose the middle wave being handed the wrong axis.

The existing tests convert a point and bring it back, and check that a point in Paris passes through untouched. A round trip can still succeed when both directions share the same wrong offset, so it is weak protection here. A useful test would record the present output of wgs84ToGcj02 for several points on both sides of 105°E and 35°N, with fractional degrees so that the sines contribute, and compare for exact equality. The public functions keep their signatures and results, so callers need no change.

@@ -50,35 +50,46 @@
 
     private fun offset(lat: Double, lng: Double): Pair<Double, Double> {
         // The series take x and y as degree differences from 105°E, 35°N.
-        var dLat = transformLat(lng - 105.0, lat - 35.0)
-        var dLng = transformLng(lng - 105.0, lat - 35.0)
+        val x = lng - 105.0
+        val y = lat - 35.0
         val radLat = lat / 180.0 * PI
-        var magic = sin(radLat)
-        magic = 1 - EE * magic * magic
+        val sinLat = sin(radLat)
+        val magic = 1 - EE * sinLat * sinLat
         val sqrtMagic = sqrt(magic)
         // Dividing by R·PI/180, the length of one degree for radius R, turns each series value, in
         // A's unit, into degrees. R is the north-south radius built from A and EE for latitude and
         // the east-west one for longitude. The longitude divisor also scales with cos(radLat), so
         // longitude shifts grow toward the north.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
-        dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
+        val dLat = arcToDegrees(transformLat(x, y), (A * (1 - EE)) / (magic * sqrtMagic))
+        val dLng = arcToDegrees(transformLng(x, y), A / sqrtMagic * cos(radLat))
         return Pair(dLat, dLng)
     }
 
     private fun transformLat(x: Double, y: Double): Double {
         // abs keeps sqrt defined west of 105°E, where x is negative.
-        var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-        ret += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
-        ret += (160.0 * sin(y / 12.0 * PI) + 320 * sin(y * PI / 30.0)) * 2.0 / 3.0
-        return ret
+        val trend = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        // y * PI / 30.0 can round differently from y / 30.0 * PI, so keep this order.
+        val longWave = wavePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0)
+        return trend + shortWave(x) + midWave(y) + longWave
     }
 
     private fun transformLng(x: Double, y: Double): Double {
-        var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-        ret += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
-        ret += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
-        return ret
+        val trend = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        val longWave = wavePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI)
+        return trend + shortWave(x) + midWave(x) + longWave
     }
+
+    /** The fastest waves, which follow x in both series. */
+    private fun shortWave(x: Double): Double = wavePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI)
+
+    /** The middle waves, which follow y in the latitude series and x in the longitude one. */
+    private fun midWave(t: Double): Double = wavePair(20.0, t * PI, 40.0, t / 3.0 * PI)
+
+    /** Two sine waves, angles in radians, summed and scaled by two thirds. */
+    private fun wavePair(amp1: Double, angle1: Double, amp2: Double, angle2: Double): Double =
+        (amp1 * sin(angle1) + amp2 * sin(angle2)) * 2.0 / 3.0
+
+    /** Degrees spanned by an arc of the given length on a circle of the given radius. */
+    private fun arcToDegrees(length: Double, radius: Double): Double =
+        (length * 180.0) / (radius * PI)
 }
